The alarm music screen can be left open with nothing in it. This happens when the requested source has no page here, when the Ximalaya SDK screen fails to open, and when the user backs out of that SDK screen without picking anything. The user then faces a blank screen and has to work out that Back is the way on. A slow Ximalaya start can also still launch after the user has closed the alarm music screen. The screen should close itself whenever it has nothing to show, and a late Ximalaya start should be ignored once it is closed.

The job of this screen is to put one page for the requested source into R.id.vfrag and let the user pick something from it. loadFragment keeps to that for most sources, but a few paths end with the activity open and the container empty. I want one rule to cover them: either there is something to show, or the screen closes.

The first path is the simplest. The chain has branches for KKBOX and Plex whose bodies are blank, and after QQFM it ends with no else of its own. The only finish() down there belongs to the outer else, which runs when the "MusicSourceType" extra is absent. A source that is present but has no page falls out of the chain silently.

Take "MusicSourceType" set to "KKBOX" and hasLogin true. Under the present lines the KKBOX branch matches, does nothing, and the user looks at an empty container. A value such as "Foo" matches no branch and ends the same way. With a closing else on the chain, both call finish(), which is already how the screen answers a missing extra. I drop the two blank branches, because while they exist they match first and would keep those sources away from the new else.

The second path is Ximalaya with AppConfig.useXimalayaSdk true. That branch places no fragment at all. It shows the loading view, asks ActivityRouter to prepare, and launches the SDK screen from the success callback. When the callback reports a failure, the code prints the stack trace and hides the loading view, so the spinner gives way to nothing. If showLoading or the router call throws, the catch only prints, and probably even the spinner stays up.

For failure I consider falling back to FragTabXmlyNewMain, which the same branch uses when the flag is false. I decide against it: the flag chooses between two integrations, and a build that uses the SDK may not have the other one in working order. A retry prompt would need new texts that this class has no resources for. Closing brings the user back to wherever the source was chosen, and choosing it again is the retry.

The third path follows a successful launch. The success work clears the back stack and starts the SDK screen over this one. If the user picks something there, onContextSelected presumably runs and this screen goes away. If the user just presses Back, this screen returns with its empty container. I want it to notice that and finish.

The delicate part is telling that return from any other resume. onResume also runs on the first start, long before the router answers, and it can run again after a mere pause. So I keep two booleans: ximalayaLaunched is set right before the launch, and coveredByXimalaya is set in onStop only if the launch has happened. onResume closes the screen only when the second one is true and no fragment sits in R.id.vfrag. The fragment check matters if something does put a page there in the meantime, since the screen then has a reason to stay.

I use onResume and not onRestart because Android delivers an activity result just before onResume. Whatever the SDK screen hands back has therefore been through onActivityResult by the time I decide to close. If a pick is passed on later than that, it still reaches onContextSelected on the same object, and calling finish() twice is harmless. What still has to be checked is whether the router ever returns here briefly between two screens of its own, because this screen would then close in the middle of that sequence.

The last gap is timing. While the router prepares, the user can press Back and close the screen. The success callback still posts its work, and today that work launches the SDK screen without asking whether its activity is still alive. The user would be taken into a music picker for an alarm screen already left. The posted work therefore checks isFinishing() and isDestroyed() first and does nothing further if either is true.

I keep hiding the loading view ahead of that check. Today both callbacks hide it whatever state the activity is in, and if the loading view turns out to be a window of its own, skipping the call would leave it behind. This means it is now hidden before clearBackStack instead of after. Both steps sit in the same posted run, so the user should see no difference between the two orders.

Failure handling also moves onto the handler. Success already posts, which suggests the callback may arrive on another thread, and now that failure finishes the activity as well as touching the loading view, it belongs on the same thread. The catch block runs inside loadFragment itself, so it can call the failure method directly.

With the return and failure rules in place, the nested callback inside the chain gets too deep to read. I move it into openXimalaya, with one small method for ready and one for failed, so the branch becomes a single call next to the FragTabXmlyNewMain alternative. The other branches stay as they are: folding them into a shared helper would not help this problem, and the two navigators take their arguments in different orders. The public methods keep their signatures, so AlarmMusicHelper and the pages that call onContextSelected on this activity are unaffected.

The second example is "Ximalaya" with the SDK flag true and a router that calls onFailure. Today the result is a hidden spinner over an empty container, with isFinishing() still false. Under the new code the posted work hides the spinner and isFinishing() becomes true. If the router calls onSuccess after the user has pressed Back, today launch is still called once; under the new code it is called zero times.

A test should pin down those outcomes: "KKBOX", "Plex" and an unknown value each finish the activity, while "QQFM" still opens its page and stays. For the SDK route it should cover failure, a throwing router, success after closing, and a stop and resume after launch with an empty container. A plain pause and resume after launch must not close the screen, and neither must a stop and resume while the router is still preparing, because ximalayaLaunched is false at that point. That last case protects a user who switches apps during the spinner.

@@ -3,7 +3,8 @@
  * pick back through AlarmContextManager. onCreate sets the layout, and loadFragment then reads the
  * "MusicSourceType" and "hasLogin" extras. It raises two static flags and puts the matching page
  * into R.id.vfrag: a browsing page when hasLogin is true, a login page otherwise. Without the
- * "MusicSourceType" extra the activity finishes at once. onDestroy lowers both flags again, and
+ * "MusicSourceType" extra the activity finishes at once, and it also finishes when that source
+ * has no page here or its page cannot be opened. onDestroy lowers both flags again, and
  * onContextSelected passes the chosen item to the manager and closes the screen.
  */
 package com.galsaza.view.alarm;
@@ -83,10 +84,22 @@
     private View rootView;
 
     /**
-     * Made when the activity object is constructed. The success callback posts its work through it
-     * so that the back-stack clearing and the launch run on this handler's thread.
+     * Made when the activity object is constructed. Both callbacks of the Ximalaya launch post
+     * their work through it, so that the launch and the closing run on this handler's thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * True from the moment the Ximalaya SDK screen is launched over this one. That route places no
+     * page in R.id.vfrag, so this screen has nothing of its own to show afterwards.
+     */
+    private boolean ximalayaLaunched = false;
+
+    /**
+     * True once this screen has been stopped after that launch. onResume uses it to tell the
+     * return from the SDK screen apart from an ordinary resume.
+     */
+    private boolean coveredByXimalaya = false;
 
     @Override
     protected View getContentView() {
@@ -117,6 +130,26 @@
         loadFragment();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Before the launch a stop only means that the user has switched away for a while, and the
+        // screen must still be there afterwards.
+        if (ximalayaLaunched) {
+            coveredByXimalaya = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the SDK screen without a pick would show an empty container. A result
+        // of that screen is delivered before onResume, so it has been handled by now.
+        if (coveredByXimalaya && !isFinishing() && !hasPage()) {
+            finish();
+        }
     }
 
     @Override
@@ -162,6 +195,13 @@
 
     }
 
+    /**
+     * Tells whether any page currently sits in the container.
+     */
+    private boolean hasPage() {
+        return getSupportFragmentManager().findFragmentById(R.id.vfrag) != null;
+    }
+
     public void initView() {
 
     }
@@ -208,12 +248,17 @@
 
     }
 
+    /**
+     * Opens the page for the source named by the "MusicSourceType" extra. The screen never stays
+     * open without something to show: it finishes when the extra is missing, when the source has no
+     * page here, and when the Ximalaya SDK screen cannot be opened.
+     */
     public void loadFragment() {
         // Needed by getContentView, so it must be set before any showLoading call.
         rootView = findViewById(R.id.vfrag);
         Intent intent = getIntent();
-        // Without this extra there is no page to show, and the else branch at the end finishes the
-        // activity.
+        // Without this extra there is no page to show, and the outer else branch at the end
+        // finishes the activity.
         if(intent.hasExtra("MusicSourceType")) {
             isMusicSourceMode = true;
             AppContext.useSelectedDevice = true;
@@ -368,36 +413,7 @@
                 // The config flag decides between launching through ActivityRouter and showing
                 // FragTabXmlyNewMain in the container.
                 if (AppConfig.useXimalayaSdk) {
-                    try {
-                        showLoading();
-                        // On failure only the loading view is hidden, and whatever the container
-                        // already holds stays on screen.
-                        ActivityRouter.getInstance().launchWithCallback(this, new ResponseCallback() {
-                            @Override
-                            public void onFailure(Exception e) {
-                                e.printStackTrace();
-                                hideLoading();
-                            }
-
-                            @Override
-                            public void onSuccess(Object o) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The stack is cleared before the launch, and the loading
-                                        // view is hidden, so nothing from this screen's pages is
-                                        // left when the launched screen returns.
-                                        clearBackStack();
-                                        hideLoading();
-                                        ActivityRouter.getInstance().launch(AlarmMusicSelectActivity.this);
-                                    }
-                                });
-                            }
-                        });
-
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    openXimalaya();
                 } else {
                     FragmentNavigator.replaceFragment(AlarmMusicSelectActivity.this, R.id.vfrag, new FragTabXmlyNewMain(), false);
                 }
@@ -421,18 +437,15 @@
                     com.zentalia.baseui.FragmentNavigator.addFragment(this, new com.zentalia.lpmsdeezerui.page.FragDeezerLogin(), R.id.vfrag, true, false);
                 }
             }
-            // KKBOX
-            else if (musicSourceType.equals("KKBOX")) {
-
-            }
-            // Plex
-            else if (musicSourceType.equals("Plex")) {
-
-            }
             // QQFM
             else if(musicSourceType.equals("QQFM")) {
                 FragmentNavigator.replaceFragment(this, R.id.vfrag, new FragQQFMMain(), false);
             }
+            // KKBOX and Plex have no page here, and neither has a source this chain does not know.
+            // Closing is better than leaving the user in front of an empty container.
+            else {
+                finish();
+            }
         } else {
             // isMusicSourceMode and useSelectedDevice are not raised on this path.
             finish();
@@ -440,6 +453,64 @@
     }
 
     /**
+     * Asks the router to prepare the Ximalaya SDK screen and launches it once the router is ready.
+     * Only the loading view is shown meanwhile, because this route puts no page in the container.
+     */
+    private void openXimalaya() {
+        try {
+            showLoading();
+            ActivityRouter.getInstance().launchWithCallback(this, new ResponseCallback() {
+                @Override
+                public void onFailure(Exception e) {
+                    e.printStackTrace();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onXimalayaFailed();
+                        }
+                    });
+                }
+
+                @Override
+                public void onSuccess(Object o) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onXimalayaReady();
+                        }
+                    });
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            onXimalayaFailed();
+        }
+    }
+
+    private void onXimalayaReady() {
+        hideLoading();
+        // The user can close this screen while the router is still preparing. Launching then would
+        // open a music picker for an alarm screen that has already been left.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The stack is cleared before the launch, so nothing from this screen's pages is left when
+        // the launched screen returns. onResume closes this screen at that point.
+        clearBackStack();
+        ximalayaLaunched = true;
+        ActivityRouter.getInstance().launch(this);
+    }
+
+    private void onXimalayaFailed() {
+        hideLoading();
+        // Nothing else is on screen here. Closing lets the user choose the source again or take
+        // another one.
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
      * Observers registered with AlarmContextManager, such as AlarmSettingMainActivity, receive the
      * chosen item before this screen closes.
      */
